CustomTextView tells its owner when a link in HTML text is tapped, but it has no way to report a long press on a link. Holding a finger on a link and then releasing it counts as an ordinary tap, so a screen cannot offer actions such as copying or previewing the link. Let the owner register an optional listener that receives the held link and says whether it handled the press. A handled long press gives haptic feedback and must not also open the link on release. Unhandled presses, presses outside links and views without such a listener behave as they do today.

In setTextAsHtml, each URLSpan is removed and, when linkClickEnabled is true, replaced by an anonymous ClickableSpan. That span has one gesture: its onClick invokes linkClickListener with LinkInfo(span.url). There is a single listener property for links, and setOnLinkClickedListener assigns it. Nothing in this path distinguishes a short tap from a held press.

The cause is partly structural. The url is captured inside the anonymous object, so code outside the object can find a ClickableSpan in the text but cannot ask it which link it stands for. A long press needs that lookup, because Android reports a long click for the whole view and not for a span. The first requirement is therefore a span type that exposes its url.

I turn the anonymous object into a private inner class, LinkSpan, with a url and the already resolved linkColor. Its updateDrawState keeps the same two steps, the super call and then the optional colour, so links are drawn as before. The theme colour is still resolved in setTextAsHtml, and setThemeForLinks keeps its present meaning.

For the gesture I override onTouchEvent and performLongClick. On ACTION_DOWN the view remembers the link under the finger in pressedLink, but only if a long-click listener is set. When the platform decides that the press is long, it calls performLongClick, which offers pressedLink to the listener first. I prefer this to calling setOnLongClickListener internally, because a screen may use that slot for the whole view, and the two would overwrite each other. A separate GestureDetector would also work, but it would bring a second long-press timer that has to agree with the one in View.

The listener returns a Boolean, as Android's own long-click listeners do. True means that the press is consumed. False lets performLongClick fall through to super, so a long-click listener on the view itself still gets its turn. The link listener comes first because it is the more specific of the two.

The subtle part is the release. TextView passes ACTION_UP on to its movement method, and LinkMovementMethod, which is probably the one in use here, calls onClick on the span under the finger however long the press lasted. Without further care, a consumed long press would show a menu and then open the link as well. The linkLongClicked flag prevents this: performLongClick sets it when the listener returns true, and LinkSpan.onClick returns early while it is set.

That flag must not outlive the gesture. Accessibility services can activate a ClickableSpan without any touch event, and a stale flag would swallow that activation. I therefore clear both pressedLink and linkLongClicked after super.onTouchEvent has processed ACTION_UP or ACTION_CANCEL, which is late enough for the span's onClick to have seen the flag. Clearing pressedLink also matters for a long click started through accessibility, which would otherwise be credited to the last touched link. ACTION_DOWN resets the flag too, in case an earlier gesture never delivered its end.

Take the HTML `Read <a href="guide">the guide</a> first`. It is displayed as "Read the guide first", and the link covers offsets 5 to 14. Today, holding a finger on "guide" and releasing it there ends in onClick, so linkClickListener receives LinkInfo("guide"), exactly as for a short tap. With the new lines and a long-click listener that returns true, that listener receives LinkInfo("guide") while the finger is still down, and onClick returns early on release, so linkClickListener is not called. If the listener returns false, the flag stays false and the release reaches linkClickListener as it does now.

For a press on "first" in the same text, at offset 16, linkAt finds no LinkSpan and returns null. The press then goes straight to super.performLongClick and the link listener is never asked. The same happens when linkClickEnabled is false, because the loop continues before setting any LinkSpan. I keep that coupling on purpose: a caller that disables links does not expect them to react to a different gesture.

The hit test needs more care than a plain offset lookup. getOffsetForHorizontal always returns some offset, even for a touch far to the right of a short line, so a link at the end of a line would seem to extend over the blank space. linkAt therefore rejects points above or below the layout and points outside getLineLeft and getLineRight. It subtracts the total padding and adds the scroll position, since the layout has its own coordinates. If two links touch at the offset, it takes the first span found.

Consuming the press in performLongClick skips View's own handling, and that handling includes the haptic feedback. I therefore call performHapticFeedback with LONG_PRESS in the consumed branch, so a held link feels like any other long press. In the unconsumed branch the platform remains responsible, and feedback is not given twice.

Existing callers should notice nothing. PostChecklistComponent calls setTextAsHtml with only a description, and CheckBoxComponent also passes its own flag for enabling links; both signatures stay the same. With no long-click listener, pressedLink is always null, performLongClick goes directly to super, and linkLongClicked never becomes true, so taps pass through LinkSpan.onClick to linkClickListener as before. Subclasses that override onTouchEvent without calling super would miss the new gesture, and whether any exist still has to be checked.

Tests should dispatch touch events to a laid-out view that contains one link. The main case is a long press with a listener that returns true: it is called once with the link's url, and the tap listener is not called on release. A second case returns false and expects the tap listener to be called on release. Further cases are a press on plain text, a press in the blank space after a link that ends a line, and a short tap made after a consumed long press, which must reach linkClickListener again.

@@ -12,6 +12,8 @@
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -25,7 +27,8 @@
 
 /**
  * The app's text view: colours from [MNColor]s, sizes from dimension resources, the app font in a
- * chosen [font] weight, and HTML text whose links call [setOnLinkClickedListener].
+ * chosen [font] weight, and HTML text whose links call the listener of [setOnLinkClickedListener]
+ * when tapped and that of [setOnLinkLongClickedListener] when held.
  */
 open class CustomTextView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,13 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     private var linkClickListener: ((LinkInfo) -> Unit)? = null
+    private var linkLongClickListener: ((LinkInfo) -> Boolean)? = null
+
+    /** The link under the finger during a touch, kept only while a long-click listener is set. */
+    private var pressedLink: LinkInfo? = null
+
+    /** True from a consumed link long click until the end of that touch. */
+    private var linkLongClicked = false
     private var linkTheme: ThemeData? = null
     private var themedLinks = false
 
@@ -96,9 +106,17 @@
         linkClickListener = listener
     }
 
+    /**
+     * Called when a link of HTML text is held. A [listener] that returns true consumes the press, and
+     * the link is not clicked on release; false leaves the press to the view's usual handling.
+     */
+    fun setOnLinkLongClickedListener(listener: ((LinkInfo) -> Boolean)?) {
+        linkLongClickListener = listener
+    }
+
     fun setTextAsHtml(text: MNString?) = setTextAsHtml(text?.get(context) ?: "", true)
 
-    /** Shows [html] as styled text; with [linkClickEnabled] its links are tappable. */
+    /** Shows [html] as styled text; with [linkClickEnabled] its links can be tapped and held. */
     @JvmOverloads
     fun setTextAsHtml(html: String?, linkClickEnabled: Boolean = true) {
         val source = html.orEmpty().replace("\n", "<br>")
@@ -110,20 +128,63 @@
             val end = result.getSpanEnd(span)
             result.removeSpan(span)
             if (!linkClickEnabled) continue
-            result.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    linkClickListener?.invoke(LinkInfo(span.url))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    linkColor?.let { ds.color = it }
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(LinkSpan(span.url, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text = result
         if (linkClickEnabled && result.getSpans(0, result.length, ClickableSpan::class.java).isNotEmpty()) {
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            linkLongClicked = false
+            pressedLink = if (linkLongClickListener != null) linkAt(event) else null
+        }
+        val handled = super.onTouchEvent(event)
+        // Only now has the movement method seen the release and clicked the link, if it was going to.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            linkLongClicked = false
+            pressedLink = null
+        }
+        return handled
+    }
+
+    override fun performLongClick(): Boolean {
+        val link = pressedLink
+        if (link != null && linkLongClickListener?.invoke(link) == true) {
+            linkLongClicked = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return true
+        }
+        return super.performLongClick()
+    }
+
+    /** The link drawn at the position of [event], or null; blank space beside a line has none. */
+    private fun linkAt(event: MotionEvent): LinkInfo? {
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+        if (y < 0 || y >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(y.toInt())
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        val span = spanned.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+        return span?.let { LinkInfo(it.url) }
+    }
+
+    /** A link of HTML text, drawn in [linkColor] or, without one, in the view's own link colour. */
+    private inner class LinkSpan(val url: String, private val linkColor: Int?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (linkLongClicked) return
+            linkClickListener?.invoke(LinkInfo(url))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
         }
     }
 
